The report picker always allows several entries to be picked, but some report screens need the user to choose exactly one reason. Add an opt-in single-choice mode where picking a row replaces the earlier pick and clears its mark. Multi-pick stays the default.

Today a tap reaches updateSingleRow, which finds the row by its offset from getFirstVisiblePosition. If the position string is absent from positionList, it is appended and the mark is shown. If it is present, it is removed and the mark is hidden. Nothing ever limits how many positions build up. The only way to get one pick today would be for the caller to empty the public positionList itself, and then the old row's mark would stay on screen until that row is bound again.

I want a boolean option that is off by default, with a setter. With it on, the add branch first walks the existing picks. For each one whose row is among the current children, it uses the same offset check as the tapped row (offset at least zero and below getChildCount) and hides that row's ivSelected. Then it clears positionList and adds the new position. Rows that are off screen need no work, because showData repaints the mark from positionList whenever a row is bound. I prefer this to calling notifyDataSetChanged, which would rebind every visible row, and it reuses the lookup the method already does. A cap on the number of picks could also work, but a cap would need a policy for what to do when the limit is hit. Replacing the earlier pick is what a one-reason form needs.

The remove branch is unchanged, so tapping the picked row again still deselects it and leaves nothing picked. getIds needs no change: one pick gives one id and no comma. Switching the mode on after several picks does not trim them. Only the next pick collapses the list, and I will say this in the field's comment. A test should cover three things. Picking 2 then 0 in single mode leaves only "0". The row for 2 no longer shows its mark. Multi mode still accumulates picks.

Take picks at positions 2 then 0 with ids 14 and 9. Under the present lines getIds gives "14,9", and it still does with the option off. With single-choice on, the second tap clears "2", so positionList holds only "0" and getIds gives "9". A third tap on 0 then gives an empty string.

@@ -39,6 +39,15 @@
      * view.
      */
     private ListView mListView;
+    /**
+     * When true, picking a row drops any earlier pick, so at most one position is kept. Turning it
+     * on does not trim picks already made; the next pick replaces them.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public ReportDetailAdapter(Context context, ListView listView) {
         super(context);
@@ -90,6 +99,20 @@
                     positionList.remove(recorde);
                     viewHolder.ivSelected.setVisibility(View.INVISIBLE);
                 } else {
+                    if (singleChoice) {
+                        // Hide the earlier picks whose rows are on screen; an off-screen row is
+                        // repainted by showData from positionList when it is bound again.
+                        for (String old : positionList) {
+                            int oldOffset = Integer.parseInt(old) - visiblePos;
+                            if ((oldOffset >= 0) && (oldOffset < lenth)) {
+                                ViewHolder oldHolder = (ViewHolder) listView.getChildAt(oldOffset).getTag();
+                                if (oldHolder != null) {
+                                    oldHolder.ivSelected.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        }
+                        positionList.clear();
+                    }
                     positionList.add(recorde);
                     viewHolder.ivSelected.setVisibility(View.VISIBLE);
                 }
